The message adapter reads the caller's list live on every call. Its item count and rows can therefore drift from what the RecyclerView was last told. If the list is cleared, refilled or changed on another thread and a layout or scroll pass runs before the matching notify call, binding can fail with an IndexOutOfBoundsException, or the RecyclerView can report an inconsistency. The screen then crashes while messages load. The adapter should only show the contents it has been told about through a notify call. The caller's current pattern of changing the list and then notifying must keep working.

Today the adapter stores the list reference it receives in `parent_admin_beans` and uses it directly. `getItemCount()` returns `parent_admin_beans.size()` and `onBindViewHolder` calls `parent_admin_beans.get(position)`. The header comment and the comment in `onBindViewHolder` already admit the weak spot: `get()` only stays in range "as long as every change to the list is reported to the adapter". Nothing enforces that. The adapter answers with whatever the list holds at the moment it is asked, not with what the RecyclerView believes it holds.

That mismatch is the cause of the crash. The RecyclerView keeps its own idea of the item count, built from the last notification. Suppose the caller's list shrinks before a notify arrives. A pass that binds rows can then ask for a position that no longer exists. Mutation from a network callback thread makes this especially easy, and so does a refill that spreads over several steps. Suppose instead that `getItemCount()` silently returns a new size. The RecyclerView detects that its holders no longer match and throws its inconsistency error.

Here is a concrete case. The list holds five messages and five rows are laid out. The caller clears the list to reload it, and a scroll binds position 3 before the refill and notify happen. Under the present lines, `parent_admin_beans.get(3)` on an empty list throws IndexOutOfBoundsException with index 3 and size 0. With the change, the adapter still presents its five-item view, so position 3 binds the old third-index message. When the caller then calls `notifyDataSetChanged()`, the adapter's view is refreshed to the new contents and the rows follow.

The fix I want is for the adapter to present a snapshot, held in a new `shown_beans` list. The snapshot is taken when the adapter is built and retaken whenever a change is announced. `getItemCount()` and `onBindViewHolder` read only the snapshot. The adapter can observe its own notifications through `registerAdapterDataObserver` with a `RecyclerView.AdapterDataObserver`. It overrides `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, and each of them copies the source list into the snapshot. The three-argument payload variant of `onItemRangeChanged` delegates to the two-argument one by default, so it needs no override. The notify methods on the adapter are final, so hooking them directly is not possible. The observer is the supported way to learn of them.

I considered two alternatives. One is to copy the list once in the constructor and offer a separate replace method. That would break the screen that creates this adapter. It passes its own `parent_admin_beans` list, probably keeps adding to that list and then notifies, and it would stop seeing updates. Keeping the reference and refreshing on notify preserves that contract exactly. The other alternative is clamping `position` inside `onBindViewHolder`. That would hide one symptom while `getItemCount()` still reported unannounced sizes, so the inconsistency error would remain.

There are some edge cases. The snapshot is always the whole source list at the moment of a notify, so it does not apply ranges itself. If a caller reports one insertion after making several unannounced changes, the counts can still disagree, just as before. Whoever notifies must describe what they changed. Copying the full list on each notification costs O(n), which is negligible for a message list. The RecyclerView's own observer does not appear to query `getItemCount()` synchronously while it records a notification. So the order in which the two observers run probably does not matter, but that is worth checking on the support library version in use. A null list now fails in the constructor at `addAll` rather than later in `getItemCount()`. The caller passes a real list, so that changes nothing in practice.

The adapter observing itself creates no leak, because the observer only references the adapter it lives in. The snapshot is touched on the main thread, where notify calls and binding happen, so it needs no locking.

Beyond the new field, the constructor registration and the refresh helper, the two readers switch to `shown_beans`. `java.util.ArrayList` has to be imported. The header comment and the comment in `onBindViewHolder` both describe the old live-reference behaviour and become false, so both are rewritten to say that changes appear after a notify and that binding stays in range until then.

A test should build the adapter over a three-item list. It should check that `getItemCount()` is 3, then clear the source list without notifying and check that the count is still 3 and that binding position 2 succeeds. After `notifyDataSetChanged()` the count should be 0. A second case should append an item, call `notifyItemInserted(3)` and expect a count of 4, with position 3 binding the new bean's father, message and time texts.

@@ -2,8 +2,11 @@
  * Shows parent–admin messages in a RecyclerView, one row for each Parent_Admin_Bean.
  * onCreateViewHolder inflates a parent_admin_message_layout row and wraps it in a ViewHolder_,
  * which looks up its seven TextViews once. onBindViewHolder then copies the bean at the requested
- * position into those views. The adapter keeps the list reference it is given rather than a copy,
- * so after changing that list the caller has to call a notify method before the rows refresh.
+ * position into those views. The adapter keeps the list reference it is given, but what it shows
+ * is a copy of that list, taken when the adapter is built and again whenever one of its notify
+ * methods is called. Changes to the list appear only after a notify call, and until then the item
+ * count and the rows stay consistent with what the RecyclerView was last told, even if the list
+ * has already been changed.
  */
 package com.tordavan.gaurav.prssoftware.Adapter;
 
@@ -17,15 +20,52 @@
 import com.tordavan.gaurav.prssoftware.Bean.Parent_Admin_Bean;
 import com.tordavan.gaurav.prssoftware.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Message_Adapter extends RecyclerView.Adapter<Message_Adapter.ViewHolder_> {
     private Context context;
     private List<Parent_Admin_Bean> parent_admin_beans;
+    // What the RecyclerView is currently showing. It is refreshed from parent_admin_beans only when
+    // a notify method reports a change, so getItemCount() and onBindViewHolder() never answer with
+    // contents the RecyclerView has not been told about.
+    private final List<Parent_Admin_Bean> shown_beans = new ArrayList<>();
 
     public Message_Adapter(Context context, List<Parent_Admin_Bean> parent_admin_beans) {
         this.context = context;
         this.parent_admin_beans = parent_admin_beans;
+        shown_beans.addAll(parent_admin_beans);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshShownBeans();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshShownBeans();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshShownBeans();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshShownBeans();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshShownBeans();
+            }
+        });
+    }
+
+    private void refreshShownBeans() {
+        shown_beans.clear();
+        shown_beans.addAll(parent_admin_beans);
     }
 
     @Override
@@ -39,9 +79,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder_ holder, int position) {
-        // The RecyclerView asks for a position in 0..getItemCount()-1. get() stays in range as
-        // long as every change to the list is reported to the adapter.
-        final Parent_Admin_Bean item = parent_admin_beans.get(position);
+        // The RecyclerView asks for a position in 0..getItemCount()-1. Both read shown_beans, which
+        // only changes together with a notification, so get() stays in range even if the caller's
+        // list has been changed and not yet reported.
+        final Parent_Admin_Bean item = shown_beans.get(position);
         holder.father_.setText(item.getFather_());
         holder.message_.setText(item.getMessage_());
         holder.time_.setText(item.getTime_());
@@ -54,7 +95,7 @@
 
     @Override
     public int getItemCount() {
-        return parent_admin_beans.size();
+        return shown_beans.size();
     }
 
     /**
